Turning an interval on is implemented four separate times on the wallpaper interval screen, once in each handler (hour, day, week, month). Each copy saves its marker, switches the other toggles off, stops the other services, starts its own service, clears the shared "SharedB" entry and shows a start toast. Only the names differ, and even the order of the steps among the other toggles already differs between copies. Selecting an interval should be written once, so that a fix or a new step reaches all four intervals alike. Stored values, toasts and services must stay exactly as they are.

The four listeners in onCreate call wallpaperService, wallpaperServiceD, wallpaperServiceW and wallpaperServiceM. Each has an on branch and an off branch. The on branches repeat one procedure. Each puts its own marker ("CheckedH", "CheckedD", "CheckedW" or "CheckedM") under "checked" in its own file and saves it with apply(). Each calls setChecked(false) on the other three toggles, calls stopService for the other three services, starts its own service, removes "checked" from "SharedB" with commit(), and shows "<Interval> Start". Roughly thirty lines are copied four times, and the explanatory comments appear only in the hour copy.

The copies have already drifted in small ways. The hour copy turns off day, week, then month. The week copy turns off day, hour, then month. The month copy turns off day, week, then hour. The stopService calls are ordered differently in each copy as well, and the blank-line layout varies. None of this is meant. It is what happens when the same block is edited four times by hand. Any future change to what selecting an interval means, such as another preference to reset or a change to the toast, has to be made four times and kept identical.

The off branches are a different matter. They are not copies of one another in the way that matters. The hour off branch only removes the key. The day, week and month off branches remove it and then store "UnCheckedD", "UnCheckedW" or "UnCheckedM". That asymmetry is written into saved data that shared() and perhaps other parts of the app read. I leave all four off branches exactly as they are, and I fold only the on branches into one place.

I give each interval a fixed position: HOUR, DAY, WEEK and MONTH, numbered 0 to 3. Parallel static tables keyed by that position hold the preferences file name, the checked marker, the service class and the toast label. A small toggles() method returns the four bound ToggleButton fields in the same order. A single startInterval(int index) then runs the shared procedure, and each handler's on branch shrinks to one call with its constant. The handler methods keep their names and their signatures. The listeners in onCreate stay as they are, and so do the off branches below each call.

I could also merge the handlers into one method that takes an index and a boolean. That would force the off branches into the same mould, with a null entry for hour's missing "UnChecked" marker, or it would force a branch on the index inside the merged method. Either way the hour asymmetry would be hidden instead of left visible. Keeping four thin handlers that each end in their own off branch keeps the stored-data differences easy to read and limits the change to the logic that really is shared.

I also leave shared() alone for now. It is repetitive, but it only reads the markers and sets toggles, and its behaviour before the listeners are attached is already described in onCreate. The one duty of this change is the selection procedure. CHECKED_MARKERS repeats the same literals that shared() compares against, and its comment says so, so anyone changing a marker sees both uses.

Inside startInterval the order of the major steps stays the same as in every copy today. The marker is saved first, then the other toggles are unchecked, then the other services are stopped, then the selected service is started, then "SharedB" is cleared, and finally the toast is shown. This order matters. Unchecking comes first so that a previously selected interval's listener runs its off branch, stops its service and shows its "Stop" toast before the new "Start" toast appears. The comments that explain the apply/commit split, the double stopping of services and the "SharedB" coupling with the offline wallpaper screen move from the hour copy into the helper, where they now apply to every interval.

The one ordering that does change is the order in which the other toggles are switched off and the other services stopped. Both now follow index order and skip the selected position. For hour and day selection this matches today's order exactly. For week and month it differs. It can only be observed when two or more of the other toggles are on at once. After any handler finishes, at most one toggle is on. The files shared() restores from are kept consistent by the off branches, so in practice at most one listener fires. stopService on a service that is not running has no effect, so the order of those calls is not observable either.

Take a concrete case: the hour toggle is on and the user taps day. Today wallpaperServiceD stores "CheckedD" in "SharedD" and calls mWallpaperHour.setChecked(false). That runs the hour off branch, which removes "checked" from "SharedH", stops Hour_service and shows "Hour Stop". The week and month setChecked(false) calls change nothing and fire no listener. Then it stops Hour_service, Week_service and Month_service, starts Day_service, removes "checked" from "SharedB" and shows "Day Start". With the new code, startInterval(DAY) stores CHECKED_MARKERS[1], which is "CheckedD", in PREFS_NAMES[1], which is "SharedD". It unchecks positions 0, 2 and 3, stops SERVICES 0, 2 and 3, starts SERVICES[1] (Day_service), clears "SharedB" and shows LABELS[1] + " Start", which is "Day Start". The result is the same sequence.

A second case: nothing is on and the user taps month. Today "CheckedM" is stored, three setChecked(false) calls fire no listener, three services are stopped, Month_service starts, "SharedB" is cleared and "Month Start" is shown. The new path gives the same stored value, the same started service and the same single toast. The only difference is that the stops run hour, day, week instead of day, week, hour.

On edge cases: index is always one of the four constants, passed from code in this file, so the table lookups cannot go out of bounds. toggles() reads the fields each time it is called rather than caching an array. This matters because the fields are null until onCreate binds them, and the listeners only run after that. The Class<?>[] table needs no new import, since Intent(Context, Class<?>) already accepts it. All four service classes stay referenced, so no import becomes unused.

Some comments have to be mended. The field comment says that all four handlers read and change the toggle fields. Now the selection step does that through toggles(), so the comment should say that instead. The hour handler's comment should mention that its on branch delegates. The day, week and month handler comments describe outcomes that remain true, so they can stay. The class header and the onCreate comments still describe the behaviour correctly.

The activity is started from the main screen by a plain Intent and is built in an existing Robolectric test through buildActivity(...).setup(). Neither depends on private members, so both keep working. A test worth adding would check each toggle in turn on the built screen. For each, it should assert that the three others end up unchecked, that the matching service intent is the last one started, that the file for the selected interval holds its "Checked" marker, and that the previously selected interval's file is left either without the key (hour) or with its "UnChecked" value (day, week, month). It should also assert that "SharedB" has no "checked" entry afterwards.

@@ -33,13 +33,45 @@
 public class ChangeWallpaperTime extends AppCompatActivity {
 
     /**
-     * Bound in onCreate; all four handlers read and change these fields to keep the toggles
-     * mutually exclusive.
+     * Bound in onCreate; selecting an interval unchecks the others through toggles(), and each
+     * handler's off branch runs from that, which keeps the toggles mutually exclusive.
      */
     private ToggleButton mWallpaperHour = null;
     private ToggleButton mWallpaperDay = null;
     private ToggleButton mWallpaperWeek = null;
     private ToggleButton mWallpaperMonth = null;
+
+    /**
+     * Position of each interval in the tables below and in the array returned by toggles().
+     */
+    private static final int HOUR = 0;
+    private static final int DAY = 1;
+    private static final int WEEK = 2;
+    private static final int MONTH = 3;
+
+    /**
+     * Preferences file holding each interval's "checked" entry, indexed by HOUR, DAY, WEEK and
+     * MONTH.
+     */
+    private static final String[] PREFS_NAMES = {"SharedH", "SharedD", "SharedW", "SharedM"};
+
+    /**
+     * Value stored under "checked" while an interval is selected; shared() compares against the
+     * same markers, so both places must change together.
+     */
+    private static final String[] CHECKED_MARKERS = {"CheckedH", "CheckedD", "CheckedW",
+            "CheckedM"};
+
+    /**
+     * Service started for each interval.
+     */
+    private static final Class<?>[] SERVICES = {Hour_service.class, Day_service.class,
+            Week_service.class, Month_service.class};
+
+    /**
+     * Word shown before " Start" in the toast when an interval is selected.
+     */
+    private static final String[] LABELS = {"Hour", "Day", "Week", "Month"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,52 +258,16 @@
     }
 
     /**
-     * Handles the hour toggle. On check it saves the marker, turns the other toggles off, stops
-     * their services and starts Hour_service. On uncheck it deletes the marker and stops
-     * Hour_service.
+     * Handles the hour toggle. On check it hands over to startInterval, which saves the marker,
+     * turns the other toggles off, stops their services and starts Hour_service. On uncheck it
+     * deletes the marker and stops Hour_service.
      */
     private void wallpaperService(boolean isChecked) {
 
 
         if (isChecked) {
 
-
-            SharedPreferences prefs = getSharedPreferences("SharedH",
-                    Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            // apply() writes asynchronously, while the remove calls below use commit(), which
-            // writes synchronously.
-            editor.putString("checked", "CheckedH");
-
-            editor.apply();
-
-
-            // Each of these calls runs that toggle's own listener with false if it was on, so its
-            // service is stopped and its file is updated to an unchecked state as well.
-            mWallpaperDay.setChecked(false);
-            mWallpaperWeek.setChecked(false);
-            mWallpaperMonth.setChecked(false);
-
-            // Stopped here as well as through the listeners, because a toggle already unchecked
-            // fires no listener and its service could still be running.
-            stopService(new Intent(this, Day_service.class));
-            stopService(new Intent(this, Week_service.class));
-            stopService(new Intent(this, Month_service.class));
-
-
-            Intent i = new Intent(this, Hour_service.class);
-            startService(i);
-
-            // Clearing "checked" in "SharedB" is shared with OfflineWallpapers, whose lock-screen
-            // buttons clear the same key; starting an interval service and choosing an offline
-            // image each reset it.
-            SharedPreferences prefsB = getSharedPreferences("SharedB",
-                    Context.MODE_PRIVATE);
-            prefsB.edit().remove("checked").commit();
-
-
-            Toast.makeText(this, "Hour Start", Toast.LENGTH_SHORT).show();
+            startInterval(HOUR);
 
         } else {
 
@@ -298,34 +294,7 @@
 
         if (isChecked) {
 
-
-            SharedPreferences prefs = getSharedPreferences("SharedD",
-                    Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("checked", "CheckedD");
-
-            editor.apply();
-
-
-            mWallpaperHour.setChecked(false);
-            mWallpaperWeek.setChecked(false);
-            mWallpaperMonth.setChecked(false);
-
-            stopService(new Intent(this, Hour_service.class));
-            stopService(new Intent(this, Week_service.class));
-            stopService(new Intent(this, Month_service.class));
-
-
-            Intent i = new Intent(this, Day_service.class);
-            startService(i);
-
-            SharedPreferences prefsB = getSharedPreferences("SharedB",
-                    Context.MODE_PRIVATE);
-            prefsB.edit().remove("checked").commit();
-
-
-            Toast.makeText(this, "Day Start", Toast.LENGTH_SHORT).show();
+            startInterval(DAY);
 
         } else {
 
@@ -360,34 +329,7 @@
 
         if (isChecked) {
 
-
-            SharedPreferences prefs = getSharedPreferences("SharedW",
-                    Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("checked", "CheckedW");
-
-            editor.apply();
-
-
-            mWallpaperDay.setChecked(false);
-            mWallpaperHour.setChecked(false);
-            mWallpaperMonth.setChecked(false);
-
-            stopService(new Intent(this, Hour_service.class));
-            stopService(new Intent(this, Day_service.class));
-            stopService(new Intent(this, Month_service.class));
-
-
-            Intent i = new Intent(this, Week_service.class);
-            startService(i);
-
-            SharedPreferences prefsB = getSharedPreferences("SharedB",
-                    Context.MODE_PRIVATE);
-            prefsB.edit().remove("checked").commit();
-
-
-            Toast.makeText(this, "Week Start", Toast.LENGTH_SHORT).show();
+            startInterval(WEEK);
 
         } else {
 
@@ -419,41 +361,13 @@
 
         if (isChecked) {
 
+            startInterval(MONTH);
+
+        } else {
 
             SharedPreferences prefs = getSharedPreferences("SharedM",
                     Context.MODE_PRIVATE);
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("checked", "CheckedM");
-
-            editor.apply();
-
-
-            mWallpaperDay.setChecked(false);
-            mWallpaperWeek.setChecked(false);
-            mWallpaperHour.setChecked(false);
-
-
-            stopService(new Intent(this, Day_service.class));
-            stopService(new Intent(this, Week_service.class));
-            stopService(new Intent(this, Hour_service.class));
-
-
-            Intent i = new Intent(this, Month_service.class);
-            startService(i);
-
-            SharedPreferences prefsB = getSharedPreferences("SharedB",
-                    Context.MODE_PRIVATE);
-            prefsB.edit().remove("checked").commit();
-
-
-            Toast.makeText(this, "Month Start", Toast.LENGTH_SHORT).show();
-
-        } else {
-
-            SharedPreferences prefs = getSharedPreferences("SharedM",
-                    Context.MODE_PRIVATE);
-
             prefs.edit().remove("checked").commit();
 
             SharedPreferences.Editor editor = prefs.edit();
@@ -466,6 +380,69 @@
             Toast.makeText(this, "Month Stop", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * Selects one interval, given as HOUR, DAY, WEEK or MONTH: saves its marker, turns the other
+     * toggles off, stops the other services, starts its own service, clears "checked" in
+     * "SharedB" and shows "<label> Start". The other toggles and services are handled in the
+     * order hour, day, week, month, skipping the selected one.
+     */
+    private void startInterval(int index) {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAMES[index],
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // apply() writes asynchronously, while the remove calls in the off branches and for
+        // "SharedB" below use commit(), which writes synchronously.
+        editor.putString("checked", CHECKED_MARKERS[index]);
+
+        editor.apply();
+
+
+        ToggleButton[] toggles = toggles();
+
+        // Each of these calls runs that toggle's own listener with false if it was on, so its
+        // service is stopped and its file is updated to an unchecked state as well.
+        for (int other = 0; other < toggles.length; other++) {
+            if (other != index) {
+                toggles[other].setChecked(false);
+            }
+        }
+
+        // Stopped here as well as through the listeners, because a toggle already unchecked
+        // fires no listener and its service could still be running.
+        for (int other = 0; other < SERVICES.length; other++) {
+            if (other != index) {
+                stopService(new Intent(this, SERVICES[other]));
+            }
+        }
+
+
+        Intent i = new Intent(this, SERVICES[index]);
+        startService(i);
+
+        // Clearing "checked" in "SharedB" is shared with OfflineWallpapers, whose lock-screen
+        // buttons clear the same key; starting an interval service and choosing an offline
+        // image each reset it.
+        SharedPreferences prefsB = getSharedPreferences("SharedB",
+                Context.MODE_PRIVATE);
+        prefsB.edit().remove("checked").commit();
+
+
+        Toast.makeText(this, LABELS[index] + " Start", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * The four toggles in the order HOUR, DAY, WEEK, MONTH. Read from the fields on each call,
+     * since they are only bound in onCreate.
+     */
+    private ToggleButton[] toggles() {
+        return new ToggleButton[]{mWallpaperHour, mWallpaperDay, mWallpaperWeek,
+                mWallpaperMonth};
     }
 
 
